When one field in the change-annotation dialog holds text the feature cannot take, for example a word in a number feature, OK stops at that field and shows a message. But every value written before that field stays written. If the user then cancels, the annotation is still half changed, even though the dialog never closed with OK.

OK should write all of the changed values or none of them. When a value is rejected, the annotation should look exactly as it did before OK was pressed. The editor should only be told of a change that actually remains.

Today okPressed walks the fields in insertion order. It skips every field whose text equals the current string value, with null shown as empty. It writes the rest through setFeatureValueFromString and sets a single changed flag. When a write throws a RuntimeException, the catch block does four things: it notifies the editor if anything was written earlier, it sets the error text "Not a value of <feature>: <value>", it moves focus to the rejected field, and it returns before super.okPressed. The comment above the class says the same in so many words: values written before the rejected one are not rolled back. So the dialog stays open while the annotation it edits has already changed.

Take a type with a String feature lemma whose value is "run" and a Double feature confidence whose value is "0.5", in that order. The user types "ran" and "high" and presses OK. Under the present lines, lemma becomes "ran". Parsing "high" then throws, the editor is told the annotation changed, and the label reads "Not a value of confidence: high". If the user now presses Cancel, lemma stays "ran". Cancel does not undo anything, and the dialog's outcome no longer matches what the user chose. If instead the user corrects the field to "0.75" and presses OK, the editor is told a second time.

I want OK to be all or nothing, and the smallest sound way is to undo what was written. One alternative is to validate every value up front by parsing the text according to f.getRange().getShortName(). But that duplicates CAS parsing rules per range type. It would also miss rejections the CAS makes for other reasons, such as a string subtype whose allowed values exclude the text. Letting the CAS itself decide, and restoring on failure, keeps setFeatureValueFromString as the single judge of what a feature can take.

To restore, I need the previous string of each feature written so far. The changed flag becomes a map from feature to its old string, a LinkedHashMap as the fields already use. The flag's role, whether anything was written, becomes !written.isEmpty(). The old value is already read into old before each write, so it only has to be recorded after the write succeeds. Recording it only on success matters. If the write threw, nothing was written for that feature and there is nothing to put back.

Restoring goes into a small private method that walks the map and writes each old value back. The null case needs care. Only a String feature can hold null, because the other primitive ranges always have a value, so getFeatureValueAsString returns null only there. I write null back with setStringValue, which FeatureStructure offers and which sets the feature to null directly. Routing null through the string parser would rely on how each range reads a null text. For non-null old values, setFeatureValueFromString with the old string gives back the same value, because the string came from getFeatureValueAsString in the first place. A Double 0.5 printed as "0.5" parses back to 0.5.

A value that was accepted a moment ago should be accepted again. Still, okPressed must not let an exception escape from the restore step, because that would leave the dialog in an unclear state with no message. So the restore method catches RuntimeException per feature, keeps going with the rest, and reports whether every value came back. Only if something could not be put back is the annotation really left changed. In that one case the editor is still told, which keeps the existing rule that the editor hears of every change that stays.

With the new lines, the same lemma and confidence input gives this. lemma is written to "ran" and recorded with old value "run". "high" throws, and lemma is set back to "run". The restore succeeds, so the editor is not told. The label reads "Not a value of confidence: high", focus moves to the confidence field, and the dialog stays open. Cancel now leaves lemma at "run". Correcting the field to "0.75" and pressing OK writes both values again, because lemma's text again differs from "run", and notifies the editor once. If nothing is rejected, the behaviour is as before: every differing value is written, the editor is told once when at least one was, and the dialog closes.

The message text, the focus move and the early return that keeps the dialog open all stay as they are. The skipping rule for unchanged or null-and-empty fields stays too, so a null String feature left empty is still not turned into "". The file header comment and the class comment both describe the partial write, and they have to be reworded to say that a rejection puts the earlier values back. The comment in the catch block, which explains why the editor is told, becomes false and is replaced. The comment saying the editor is told once still holds, now even across a rejected attempt.

A test should pin down a few cases. First, with a valid String change followed by an invalid number, the String feature keeps its original value after OK, and the editor receives no change notification. Second, with a null String feature changed to text followed by an invalid value, the feature is null again afterwards rather than "". Third, with all values valid, every one is written and the editor is notified exactly once. Fourth, after a rejection, correcting the bad field and pressing OK writes all the changed values together.

@@ -1,8 +1,9 @@
 /*
  * Builds one label and text row per primitive feature of the annotation's type, keeping the text
  * fields in insertion order, and on OK walks them in that order, writing only values whose text
- * differs from the current string value. A value the CAS rejects stops the walk, shows a message
- * under the fields and keeps the dialog open; values written before it are not rolled back.
+ * differs from the current string value. A value the CAS rejects stops the walk, puts the values
+ * written before it back to their previous values, shows a message under the fields and keeps the
+ * dialog open, so OK writes either all changed values or none of them.
  */
 package de.daltalia.mk.kall.athen.part.editor.dialog;
 
@@ -24,8 +25,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Edits the primitive feature values of one annotation. OK writes the changed values and tells
- * the editor that the annotation changed.
+ * Edits the primitive feature values of one annotation. OK writes all changed values, or none of
+ * them if one is rejected, and tells the editor that the annotation changed.
  */
 public class EditorAnnotationChangeDialog extends Dialog {
 
@@ -85,7 +86,8 @@
 
 	@Override
 	protected void okPressed() {
-		boolean changed = false;
+		// the previous string value of each feature written so far, in writing order
+		Map<Feature, String> written = new LinkedHashMap<>();
 		for (Map.Entry<Feature, Text> e : fields.entrySet()) {
 			Feature f = e.getKey();
 			String old = annotation.getFeatureValueAsString(f);
@@ -98,10 +100,12 @@
 				// Throws for text the feature's range cannot take, e.g. text that does not parse
 				// as the feature's number type.
 				annotation.setFeatureValueFromString(f, value);
-				changed = true;
+				written.put(f, old);
 			} catch (RuntimeException ex) {
-				// the values written before stay written, so the editor is told of them
-				if (changed)
+				// The values written before are put back, so the annotation is as it was before
+				// OK. Only if one of them cannot be put back is the annotation left changed, and
+				// then the editor is told of it.
+				if (!restore(written))
 					editor.changeAnnotation(annotation);
 				errorLabel.setText("Not a value of " + f.getShortName() + ": " + value);
 				e.getValue().setFocus();
@@ -111,8 +115,31 @@
 			}
 		}
 		// The editor is told once, however many features were written.
-		if (changed)
+		if (!written.isEmpty())
 			editor.changeAnnotation(annotation);
 		super.okPressed();
 	}
+
+	/**
+	 * Puts back the previous values of the written features.
+	 *
+	 * @param written the previous string value of each written feature
+	 * @return whether every previous value could be put back
+	 */
+	private boolean restore(Map<Feature, String> written) {
+		boolean restored = true;
+		for (Map.Entry<Feature, String> w : written.entrySet()) {
+			try {
+				// Only a string feature can hold null; it is set back to null directly instead
+				// of being parsed from a string.
+				if (w.getValue() == null)
+					annotation.setStringValue(w.getKey(), null);
+				else
+					annotation.setFeatureValueFromString(w.getKey(), w.getValue());
+			} catch (RuntimeException ex) {
+				restored = false;
+			}
+		}
+		return restored;
+	}
 }
